Pages opened on top of a tab through addOtherFragment cannot be left with the back key. The back key always runs the exit gesture: the first press shows the "press again to exit" toast, and a second press within two seconds quits the app, even when the user only wanted to go back to the tab underneath.

Back should first close the most recently opened non-menu page and show the fragment beneath it. The exit gesture should apply only once nothing is stacked above the tab. A back press that closes a page must not count as the first half of the exit gesture.

The activity keeps currentFragList as its own small stack. Index 0 is the fragment in view, and later entries are hidden fragments beneath it. addOtherFragment pushes a page to index 0 and hides the previous top. removeother does the reverse: it removes the top fragment, shows index 1 and drops index 0. So the pop operation already exists, but nothing in the activity calls it on back. Going back from a detail page therefore depends on every such page wiring its own button to removeother.

Back handling lives in two places, and both treat every press as an exit attempt. onKeyUp handles KEYCODE_BACK with a time check. If more than 2000 ms have passed since firstTime, it shows the toast, stores the time and returns true. Otherwise it calls System.exit(0). onBackPressed uses the mBackKeyPressedTimes flag, which a background thread sets back to 0 after two seconds. The second press in that window calls finish.

Because onKeyUp either consumes the back key or kills the process, super.onKeyUp never sees it. The platform's default onKeyUp is probably what would dispatch onBackPressed for the hardware key. So on a device, the onKeyUp branch is the one the user actually meets. onBackPressed is still reached when something calls it directly, and the existing test does exactly that by calling home.onBackPressed() on the activity. Both entry points therefore need the same "close a page first" rule, or the two behaviours drift apart.

Here is a concrete case. The user is on the home tab and opens a detail page through addOtherFragment, so the list holds [detail, home]. Today one back press shows the toast and a second press within two seconds ends the process, and the user never returns to home. With the new rule, the first press removes detail, shows home, and leaves the list as [home]. The next press shows the toast, and only a press within two seconds after that exits.

I will add one private helper that both handlers call before anything else. It returns true when it popped a page. The check is simply whether the list holds at least two entries. A single entry is the tab's own fragment, which the back key must leave alone so the exit gesture still works. With two or more entries, the helper calls removeother with currentFragList.get(0). That satisfies the precondition already written above removeother: the fragment passed is the one at index 0 and the list has at least two entries, so get(1) cannot throw there.

The helper also tolerates currentFragList being null. The header comment says addOtherFragment and removeother must not run before the first display call in initViews. A back key arriving that early is unlikely, but the helper is the one caller that can't choose when it runs, so it returns false in that case. The handler then falls through to the usual gesture. This is part of making back navigation safe to call at any time, not a general null-hardening pass; the other methods keep their documented precondition.

I thought about putting the stack check inline in each handler instead of in a helper. Two copies of "size at least two, pop, reset state" would be easy to let diverge. I also considered changing removeother so that it is the thing that checks. But removeother is public, fragments probably call it with a specific fragment, and its current contract (remove this, show the next) should stay as it is. The helper leaves removeother untouched and only decides when to call it.

There is one interaction with the exit gesture that needs care. Suppose the user presses back on a tab and the toast appears with firstTime set to now. Within two seconds something opens a page through addOtherFragment, and the user presses back twice quickly. The first press pops the page. Without extra care, the second press would compare against the old firstTime and exit with no fresh warning. The same applies to mBackKeyPressedTimes in onBackPressed. So when the helper pops, it sets firstTime to 0 and mBackKeyPressedTimes to 0. With firstTime at 0, the next press gives a difference far above 2000, so the toast shows again, which matches how the very first press behaves today.

The reset thread from an earlier onBackPressed may still be sleeping when the flag is cleared. It will only write 0 again, which is harmless.

Other places need small updates. The header comment describing the back key as press-twice-to-exit now needs to say that stacked pages are closed first. The field comments for firstTime and mBackKeyPressedTimes should say that closing a page clears them. The comment in addOtherFragment, which says removeother can later pop the page, should also mention the back key. The comment inside onKeyUp explaining the timing example stays accurate, because it describes the branch that runs once nothing is stacked.

I am not changing display. When a tab is selected, it still clears the list down to the new fragment. After a tab switch the stack is therefore a single entry, and back goes straight to the exit gesture, which is what a tab root should do. The fragments dropped from the list stay added but hidden, as they are today. Cleaning them up is a separate matter from back navigation.

A test should pin down three things. First, with only the home fragment in the list, onBackPressed behaves as it does now: toast on the first call, finish on a second call inside the window. This keeps the existing HomeTest meaningful. Second, after addOtherFragment with some fragment, one onBackPressed call removes that fragment and the activity does not finish. Third, right after such a pop, the next call shows the toast instead of finishing, even if a toast had been shown just before the page was opened. A similar key-up test with KEYCODE_BACK should check that onKeyUp returns true on the popping press.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a bottom RadioGroup picks one of four tagged fragments shown in
- * R.id.framelayout through FragTools, and the back key becomes a press-twice-to-exit gesture.
+ * R.id.framelayout through FragTools, and the back key first closes any page stacked by
+ * addOtherFragment and only then becomes a press-twice-to-exit gesture.
  * currentFragList is the state shared by display, addOtherFragment and removeother, with index 0
  * holding the fragment last put in view and later entries the hidden ones beneath it. The first
  * display call in initViews creates that list, so addOtherFragment and removeother must not run
@@ -40,12 +41,13 @@
     private String pk;
     /**
      * Time of the last back press that only showed the toast; starting at 0 makes the first press
-     * count as more than two seconds after it.
+     * count as more than two seconds after it. Closing a stacked page sets it back to 0, so the
+     * press after that shows the toast again.
      */
     private long firstTime = 0;
     /**
      * Back-press flag for onBackPressed: 0 means no recent press, 1 means one within the last two
-     * seconds.
+     * seconds. Closing a stacked page clears it as well.
      */
     private int mBackKeyPressedTimes = 0;
     public static boolean isForeground = false;
@@ -88,6 +90,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A page opened with addOtherFragment is closed first, revealing the fragment
+                // beneath; only with nothing stacked does the press-twice-to-exit gesture apply.
+                if (popOtherFragment()) {
+                    return true;
+                }
                 // Example: with firstTime at 10,000 ms, a press at 11,500 gives 1,500, not over
                 // 2,000, so the process exits; a press at 12,500 gives 2,500, so the toast shows
                 // again and firstTime becomes 12,500.
@@ -106,6 +113,10 @@
     }
 
     public void onBackPressed() {
+        // Same rule as onKeyUp: a stacked page is closed before any exit prompt is shown.
+        if (popOtherFragment()) {
+            return;
+        }
         if (mBackKeyPressedTimes == 0) {
             Toast.makeText(this, "再按一次退出程序 ", Toast.LENGTH_SHORT).show();
             mBackKeyPressedTimes = 1;
@@ -135,6 +146,24 @@
 
 
     /**
+     * 返回键优先关闭非菜单界面
+     */
+    private boolean popOtherFragment() {
+        // Only entries stacked by addOtherFragment sit above index 0; a single entry is the tab's
+        // own fragment, which the back key leaves for the exit gesture. Before the first display
+        // call there is no list yet, so nothing is closed either.
+        if (currentFragList == null || currentFragList.size() < 2) {
+            return false;
+        }
+        removeother(currentFragList.get(0));
+        // A press that closes a page is not the first half of the exit gesture, so an earlier
+        // toast no longer counts towards leaving.
+        firstTime = 0;
+        mBackKeyPressedTimes = 0;
+        return true;
+    }
+
+    /**
      * 从首页包含的fragment移除其他保留fragment
      */
     public void removeother(Fragment fragment) {
@@ -178,8 +207,8 @@
      */
     public void addOtherFragment(Fragment displayFrag) {
         if (displayFrag != null) {
-            // Added without a tag and pushed to index 0, so removeother can later pop it and show
-            // the fragment beneath.
+            // Added without a tag and pushed to index 0, so removeother, or a back press, can
+            // later pop it and show the fragment beneath.
             FragTools.addFragmetWithAnim(manager, displayFrag, R.id.framelayout);
             FragTools.hideFragment(manager, currentFragList.get(0));
             currentFragList.add(0, displayFrag);
